When two selected tags have the same name under different parents, the tag filter label in the note list menu shows that name twice. Selecting "urgent" under "work" and "urgent" under "home" reads as "urgent, urgent", which does not tell the user which tags the list is filtered by. The label should show enough of the parent names, separated by "/", to tell such tags apart, and no more than that. Tags whose name is unique among the selected ones should read exactly as they do now, in the same order, and the "all" text should stay.

The label is built from chains, where each chain is a Pair of a TitledItem and its list of path names. After the chains with a selected path are kept, the loop over them adds only the first half's getName() to arrayList2. The second half, the path, plays no part in the text. That is the whole cause: the selection is made by path, but it is displayed by bare name, and a bare name is not unique in a tree.

Take two selected paths, "work" then "urgent", and "home" then "urgent". Both chains are kept, and the loop adds "urgent" twice, so the joined names read "urgent, urgent". The user sees two entries and cannot tell which is which, or whether one of them is a mistake. With the new lines the same selection gives "work/urgent, home/urgent", assuming the tree yields them in that order.

The simplest cure would be to show the full path for every kept tag. I don't want that, because it lengthens the label for everyone, including the common case where the names are already distinct. A selection of "work" then "urgent" together with a top-level "ideas" reads "urgent, ideas" today and should go on doing so. So parent names appear only where the name alone fails, and only as many as are needed.

That leads to a rule about endings. For each kept chain I start with one name, the tag's own, and ask whether any other kept chain ends in the same names. While one does and the path still has parents left, I take one more name from the path. When the count stays at one I add getName() exactly as now, and otherwise I join the end of the path. This relies on the path running from the top-level tag down to the tag itself, so I state that in the comment that describes the chain.

Deeper trees are where a shortcut such as "add the direct parent on a clash" would break down. With the paths "a", "x", "urgent" and "b", "x", "urgent", the direct parent gives "x/urgent" twice, which is no better than before. Under the ending rule both chains still share two names, so both go to three and the label reads "a/x/urgent, b/x/urgent". If "x" had different names in the two paths, the rule would stop at two and leave the top level out.

A top-level tag can clash with a nested one. With "urgent" alone and "work" then "urgent", the first has no parent to add, so its count stops at one and it stays "urgent". The second shares one name with it, but the first path is too short to share two, so the second becomes "work/urgent". The label reads "urgent, work/urgent", which is distinct, and the plain entry is correctly the top-level tag. The comparison must check that the other path is long enough before taking its end, or subList would throw on a negative start.

Each chain has to be left out when it is compared with the rest, otherwise every tag would clash with itself and always show its full path. I do this by identity on the Pair, not by equality of the paths. If the tree ever held two tags with the very same path, both would show that full path and still look alike. That probably doesn't happen, and no amount of parent names could separate them. An empty path keeps the count at one and falls through to getName(), so it is never sliced.

I compare only against the kept chains, not against the whole tree. If only one "urgent" is selected it stays "urgent", even when another exists elsewhere. One could argue for showing the parent there too, but then the label would change when an unrelated tag is created, and selections that read clearly among themselves today would get longer. The comparison looks at every pair of kept chains, which is fine for the handful of tags a person picks in a filter.

For the separator I use "/", held in a constant beside the class's fields. The U+001F character that joins the selected paths is not printable, so it cannot serve in text meant for reading. A tag name that itself contains a slash could make an entry look deeper than it is, but the comparison works on lists of names and not on the joined text, so it isn't misled. The label's text goes nowhere but the screen as far as these lines go. The one place I know that builds this label passes the tag state and the selected list, and neither has to change.

A test should pin the clash first: two tags with the same name under different parents, each shown with its parent. Next come the three-level case where the direct parents match too, and the top-level tag against the nested one. It should also hold two tags with distinct names to their bare names in the order of the chains, and a single selected nested tag to its name alone. An empty selection should still give the "all" text, since arrayList2 gets one entry per kept chain as before and so is empty in the same cases.

@@ -3,7 +3,8 @@
  * tag tree and the list of selected tag paths, each path joined by U+001F.
  * TreeOpApplier.buildChains turns the tags into chains, and the code keeps the chains whose joined
  * path is selected. It then shows either the "all" string or the selected-tags string with the
- * kept names joined by ", ".
+ * kept names joined by ", ". Kept tags that share a name are shown with as many of their parents'
+ * names, joined by "/", as it takes to tell them apart.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 
 /**
  * The note list menu's "tag-filter-selector" label (ComposeStateInvoker case 5, moved out): "all"
- * or the selected tags' names.
+ * or the selected tags' names, with parent names in front where the name alone is not unique among
+ * the selected tags.
  */
 public final class TagFilterLabel implements Function2 {
+    // Stands between the names of a path in the label. U+001F, which joins the selected paths, is
+    // not printable.
+    private static final String SHOWN_PATH_SEPARATOR = "/";
+
     public final androidx.compose.runtime.State stateA;
     public final MutableState stateB;
 
@@ -47,7 +53,8 @@
                     tagTree.getClass();
                     list.getClass();
                     // Each chain is a Pair whose first is a TitledItem and whose second is its
-                    // list of path names, as the loops below read it.
+                    // list of path names, from the top-level tag down to the tag's own name, as
+                    // the loops and helpers below read it.
                     Iterable chains = TreeOpApplier.INSTANCE.buildChains(tagTree.getTags());
                     // Keeps the chains whose joined path is among the selected ones
                     ArrayList arrayList = new ArrayList();
@@ -67,7 +74,17 @@
                     ArrayList arrayList2 = new ArrayList(arrayList.size());
                     Iterator it2 = arrayList.iterator();
                     while (it2.hasNext()) {
-                        arrayList2.add(((TitledItem) ((Pair) it2.next()).getFirst()).getName());
+                        Pair chain = (Pair) it2.next();
+                        int nameCount = countNamesToShow(chain, arrayList);
+                        if (nameCount > 1) {
+                            // Another kept tag has the same name, so the nearest parents go in
+                            // front of it.
+                            List path = (List) chain.getSecond();
+                            List shownPath = path.subList(path.size() - nameCount, path.size());
+                            arrayList2.add(CollectionsKt.joinToString(shownPath, SHOWN_PATH_SEPARATOR, "", "", -1, "...", null));
+                        } else {
+                            arrayList2.add(((TitledItem) chain.getFirst()).getName());
+                        }
                     }
                     String label;
                     // The list is empty when nothing is selected or when no selected path matches
@@ -91,4 +108,35 @@
                     return Unit.INSTANCE;
                 }
     }
+
+    /**
+     * How many names from the end of the chain's path tell it apart from the other kept chains: 1
+     * when its own name is enough, at most the whole path.
+     */
+    private static int countNamesToShow(Pair chain, List keptChains) {
+        int pathSize = ((List) chain.getSecond()).size();
+        int nameCount = 1;
+        while (nameCount < pathSize && isEndingShared(chain, keptChains, nameCount)) {
+            nameCount++;
+        }
+        return nameCount;
+    }
+
+    /** Whether another kept chain's path ends in the same nameCount names as this chain's path. */
+    private static boolean isEndingShared(Pair chain, List keptChains, int nameCount) {
+        List path = (List) chain.getSecond();
+        List ending = path.subList(path.size() - nameCount, path.size());
+        for (Object other : keptChains) {
+            if (other == chain) {
+                continue;
+            }
+            List otherPath = (List) ((Pair) other).getSecond();
+            int start = otherPath.size() - nameCount;
+            // A path shorter than the ending cannot share it.
+            if (start >= 0 && ending.equals(otherPath.subList(start, otherPath.size()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
